The brand community list can only be replaced or appended to. When a user deletes or hides one post, the screen has to reset the whole list, which loses the scroll position and any animation. Callers need a way to drop a single post by its id. The remaining rows must still report the right post when tapped, and the empty-state footer must come back when the last post goes.

Today the adapter has three ways to change its data. `setPgcItems` swaps the list and calls `notifyDataSetChanged`. `addPgcItems` appends and does the same. `setTopicNum` refreshes for the header. Nothing takes out one post. A screen that deletes a post therefore has to rebuild and reset the whole list. I want a `removePgcItem(String pgcId)` that finds the post by the same id `onPgcClick` already hands out, removes it, and tells the view only about that row.

A targeted `notifyItemRemoved` exposes a flaw in the post click listener. It uses the `position` captured when the row was bound. After a removal, the rows below shift up but are not rebound, so each one keeps its old position. Take posts [A, B, C]. A tap on C binds to position 3, which is index 2. After removing B the list has only two items, so that tap would throw an out-of-bounds error from `pgcList.get(2)`. In other cases it would report the wrong post. So the listener has to read the holder's current adapter position at tap time. I copy the holder into a final local so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out, the tap is ignored. After the change, tapping C in [A, C] reads adapter position 2, index 1, and sends C's id. I rewrite the comment that described bind-time capture. The header listener can keep `position`, since the header is always at 0.

I could simply call `notifyDataSetChanged` after removing, which would avoid the stale-position issue entirely. But that throws away the removal animation and rebinds every row, which is what callers are trying to avoid. Fixing the listener is the smaller and more correct change.

There are a few edge cases. The footer's visibility is decided only at bind time, from `getPgcCount()`. Removing the last post would leave it collapsed. So when the list becomes empty I also call `notifyItemChanged(headerCount)`, which is where the footer now sits (1 + 0). For [A], removing A calls `notifyItemRemoved(1)` and then `notifyItemChanged(1)`, and the footer rebinds as visible. A null list, a null id, or an id that matches no post changes nothing and sends no notification. Only the first match is removed. Like `addPgcItems`, this mutates the list the caller passed to `setPgcItems`, and I say so in the Javadoc.

A test should check several things. After removing the middle of three posts, `getItemCount` drops from 5 to 4. A bound row's click reports the id of the post now at its position. Removing the only post leaves two rows, and the row at position 1 is the footer. An unknown id leaves the count unchanged.

@@ -111,12 +111,19 @@
             // pgcList.get(2).
             ImageLoader2.loadSimple(context, pgcList.get(position - headerCount).getCoverImg(), ((CommunityPgcViewHolder) holder).coverImage);
             ImageLoader2.loadSimple(context, pgcList.get(position - headerCount).getAvatar(), ((CommunityPgcViewHolder) holder).avatarView);
+            final RecyclerView.ViewHolder pgcHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post id is read when the tap happens, using the position captured at
-                    // bind time. For example, a tap on position 1 sends the first post's id.
-                    listener.onPgcClick(v, pgcList.get(position - headerCount).getPgcId());
+                    // The post id is read when the tap happens, from the holder's current adapter
+                    // position, so rows shifted up by removePgcItem still report their own post.
+                    // For example, a tap on position 1 sends the first post's id. A row that is
+                    // being removed has no position and reports nothing.
+                    int currentPosition = pgcHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPgcClick(v, pgcList.get(currentPosition - headerCount).getPgcId());
                 }
             });
         } else if (holder instanceof CommunityFooterViewHolder) {
@@ -276,6 +283,28 @@
     }
 
     /**
+     * Removes the first post whose id matches and notifies only that row, so the list animates
+     * instead of refreshing. Like addPgcItems, this changes the list given to setPgcItems. When the
+     * last post goes, the footer is rebound so the empty state shows. Does nothing for an unknown
+     * id or before a list has been set.
+     */
+    public void removePgcItem(String pgcId) {
+        if (this.pgcList == null || pgcId == null) {
+            return;
+        }
+        for (int i = 0; i < this.pgcList.size(); i++) {
+            if (pgcId.equals(this.pgcList.get(i).getPgcId())) {
+                this.pgcList.remove(i);
+                this.notifyItemRemoved(i + headerCount);
+                if (this.pgcList.isEmpty()) {
+                    this.notifyItemChanged(headerCount);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the raw count and refreshes the whole list so the header rebinds and re-parses it.
      */
     public void setTopicNum(String topicNum) {
